The Explorer tests hold the lessons page and the tour swings page to different standards. For lessons they check that scrolling asks for page 2 only once and that a refresh starts over. For tour swings they only check that page 2 arrives. In choose mode both pages are scrolled but no row is ever tapped, so nothing proves that a lesson or tour swing goes back to the caller. Hold both pages to the same paging and refresh checks, including that the refresh spinner stops, and cover picking an item from page 2 of each. Every existing check must stay.

The lessons test and the tour swings test exercise the same kind of list: a first page of 30 items, a second page that loads on scroll, and one extra adapter item. Their depth differs a lot, though. The lessons test counts backend requests during a fling and pulls to refresh. The tour test asserts an `itemCount` of 31, scrolls to the end, waits for 34 and compares the titles.

That leaves a real gap for tour swings. Suppose the tour page asks for page 2 twice while scroll events keep firing, and then discards the second reply. The adapter still settles at 34 items, the titles still read "Tour swing 1" to "Tour swing 33", and the present test passes. With the lessons check applied to tours, the difference in `backend.requests()` is 2 where 1 is expected, so the test fails.

Refresh has the same gap. If a pull on the tour page keeps the old rows and appends the first page again, nothing in the tour test notices, because it never pulls. Under the new check the adapter has to return to 31 items after the pull. A list that goes from 33 tour swings to 63 never gets there, so the wait fails.

The choose-mode gap is of a different kind. The existing test places a video file for every lesson and tour swing, opens home with `EXTRA_CHOOSE_VIDEO`, scrolls both lists and compares titles. It stops there. Only the swings page has a test that taps a row and reads the activity result, and that row is the single local swing at position 0.

I could copy the lessons block into the tour test and change the numbers. That would leave two long sequences that have to be kept in step by hand, and drifting apart is what the two tests already do. I prefer to move the sequences into private functions that take the list and the expected titles, so both pages run the same steps. The expected titles become two properties next to `server`, because several tests need them.

I split the paging sequence into two functions, `checkPage2IsRequestedOnce` and `checkRefreshStartsOver`. The lessons test asserts between them that `container_emptyMessage` is `GONE`, and a single function would either move that assertion after the refresh or force it onto tours. I have no evidence in these tests that the tour page has that view, so the assertion stays in the lessons test, at the same stage as today.

The order inside the fling check matters. The request counter is read after `list.row(20)`, then ten scrolls of 200 pixels run, then the test waits for the full count, and only then does it scroll to the end. If it jumped to the end first, it would no longer test what happens while scroll events overlap with a pending load. I therefore keep that order and do not reuse the simpler `loadToEnd` function there.

For the refresh I add one assertion that lessons do not have today: the spinner must stop. The present lessons code pulls and waits only for 31 items, so a spinner left turning would go unnoticed. I make this a separate wait after the one for the first page. If both conditions sat in one wait and the list loaded page 2 before the spinner stopped, the combined condition might never hold, although nothing is wrong.

I do not compare the first-page titles right after the refresh. The list has just shrunk from its end position, and a layout pass there could legitimately trigger the next load, so such a check could depend on timing. Reading all titles once page 2 has loaded again gives a stable answer and still catches duplicated or skipped rows.

For picking, I move the tap and the result checks from the swings test into `checkTapReturns`. It still requires that the activity is finishing, that the result code is `RESULT_OK`, and that the swing under "video" has the expected title. The swings test passes position 0 and "Local swing", so it checks exactly what it checks now.

The two new tests pick the last item rather than the first. Position 34 is "Lesson 35" and position 32 is "Tour swing 33", and both arrive only with page 2. If the page resolved a tap against the first page alone, a tap on row 0 would still return "Lesson 1" and hide the mistake. Each pick gets its own test, because a tap finishes the activity and the next page would need a new one.

Both new tests need the video files that the existing choose-mode test writes. That setup moves into `saveLessonAndTourSwingVideos` unchanged: it signs in, fetches offsets 0 and 30 of both lists and writes one byte to each video path. The existing loop over both pages stays, since it is the only place that visits lessons and then tours in the same choose-mode session. Its wait for page 2 now goes through `loadToEnd`, with the same counts of 36 and 34.

Some things rest on inference and have to be checked when the tests run. The tour list probably sits directly inside a `SwipeRefreshLayout`, as the lessons list does. Lesson and tour rows probably carry `iv_itemThumb`, as swing rows do. I also assume that club names are not fetched through a counted request while the tour list scrolls. If that turned out to be wrong, the count of 1 would have to be looked at again, not loosened blindly.

No production code is involved, and each existing expectation survives in its test or in a function that the test calls. The file's opening comment only speaks of returning the picked swing, so I extend it to say that lessons and tour swings can be picked too and that the two paged lists share their checks. The only new import is `RecyclerView`, which the shared functions need as a parameter type.

@@ -4,13 +4,15 @@
  * tour swings pages. Local swings are saved through the repository, and each test waits for the
  * list to rebuild before reading rows and the intents a tap starts. Backend request counts check
  * that paging and local changes ask the server only once. Choose mode is switched on with an
- * intent extra and returns the picked swing as the activity result.
+ * intent extra and returns the picked swing, lesson or tour swing as the activity result. The two
+ * paged lists share the same paging, refresh and choose checks.
  */
 package com.rallarel.SwingCatalyst.home
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.rallarel.SwingCatalyst.R
@@ -41,12 +43,72 @@
      */
     private val server = listOf("Driver at the range", "7 iron face on", "Anna's wedge drill", "Pitching practice", "Hybrid off the tee")
 
+    /** All lessons and all tour swings on the server, in the order their pages list them: 30 on page 1, the rest on page 2. */
+    private val allLessons = (1..35).map { "Lesson $it" }
+    private val allTourSwings = (1..33).map { "Tour swing $it" }
+
     /** A swing recorded on this device (between server swings 101 and 102), not uploaded, as Capture saves it. */
     private fun saveLocalSwing() = Swing(title = "Local swing", recordedDateTime = "2024-06-09T10:00:00.000",
             videoClip = VideoClip(tempUri = File.createTempFile("swing", ".mp4").path)).also {
         // The stored user is set as creator, so the swing counts as the signed-in user's own.
         it.creator = koin<PreferencesRepository>().user
         koin<SwingRepository>().saveSwing(it)
+    }
+
+    /** Opens home in choose mode, as a caller that wants a video does. */
+    private fun openHomeToChoose() = openHome(intent = Intent().putExtra(HomeActivity.EXTRA_CHOOSE_VIDEO, true))
+
+    /** Signs in and puts a video on the device for every lesson and tour swing, so choose mode lists them all. */
+    private fun saveLessonAndTourSwingVideos() {
+        signIn()
+        val swings = koin<SwingRepository>()
+        val assets = koin<AssetRepository>()
+        // Offsets 0 and 30 fetch both pages of each list. A file is written at each item's video path.
+        listOf(0, 30).flatMap { swings.getLessonsList(it).await().data!!.data + swings.getTourSwingList(it).await().data!!.data }
+            .forEach { assets.getSwingVideoFile(it).apply { parentFile!!.mkdirs() }.writeBytes(byteArrayOf(0)) }
+    }
+
+    /** Scrolls to the end and waits until [count] items are loaded, plus the adapter's extra one. */
+    private fun loadToEnd(list: RecyclerView, count: Int) {
+        list.scrollToEnd()
+        waitFor("all $count items") { list.adapter!!.itemCount == count + 1 }
+    }
+
+    /** Flings a list that shows only its first page on to the end: page 2 must be asked for once and complete [all]. */
+    private fun checkPage2IsRequestedOnce(list: RecyclerView, all: List<String>) {
+        // The first page holds 30 items plus the extra one.
+        assertEquals(31, list.adapter!!.itemCount)
+        assertEquals(all.take(30), list.texts())
+        // The user flings on to the end: scroll events go on while page 2 loads, yet it is asked for once.
+        list.row(20)
+        // Requests are counted from here, after the first page has loaded.
+        val before = backend.requests()
+        // Ten scrolls of 200 pixels keep firing scroll events while page 2 is loading.
+        repeat(10) { list.scrollBy(0, 200) }
+        waitFor("page 2") { list.adapter!!.itemCount == all.size + 1 }
+        list.scrollToEnd()
+        // One request for page 2, despite the ten scrolls and the scroll to the end.
+        assertEquals(1, backend.requests() - before)
+        assertEquals(all, list.texts())
+    }
+
+    /** Pulls a fully loaded list to refresh: it must go back to its first page and then page on to [all] again. */
+    private fun checkRefreshStartsOver(list: RecyclerView, all: List<String>) {
+        val refresh = (list.parent as SwipeRefreshLayout).apply { pull() }
+        // Refresh drops page 2 and goes back to 30 items plus the extra one.
+        waitFor("the first page again") { list.adapter!!.itemCount == 31 }
+        waitFor("the refresh spinner to stop") { !refresh.isRefreshing }
+        loadToEnd(list, all.size)
+        assertEquals(all, list.texts())
+    }
+
+    /** Taps the thumbnail at [position] in choose mode: the item called [title] must go back to the caller. */
+    private fun checkTapReturns(home: Activity, list: RecyclerView, position: Int, title: String) {
+        list.row(position).findViewById<View>(R.id.iv_itemThumb).performClick()
+        assertTrue(home.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(home).resultCode)
+        // The picked item goes back under the "video" extra, with RESULT_OK.
+        assertEquals(title, (shadowOf(home).resultIntent.getSerializableExtra("video") as Swing).title)
     }
 
     @Test
@@ -89,41 +151,48 @@
 
     @Test
     fun inChooseModeATapReturnsTheSwingToTheCaller() {
-        val home = openHome(intent = Intent().putExtra(HomeActivity.EXTRA_CHOOSE_VIDEO, true))
+        val home = openHomeToChoose()
         saveLocalSwing()
         // Choose mode hides the bottom navigation.
         assertEquals(View.GONE, home.findViewById<BottomNavigationView>(R.id.bottom_navigation).visibility)
         val list = home.page(SwingsFragment::class.java)
         // Server swings whose video is not on the device are left out.
         waitFor("the local swing") { list.texts() == listOf("Local swing") }
-        list.row(0).findViewById<View>(R.id.iv_itemThumb).performClick()
-        assertTrue(home.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(home).resultCode)
-        // The picked swing goes back under the "video" extra, with RESULT_OK.
-        assertEquals("Local swing", (shadowOf(home).resultIntent.getSerializableExtra("video") as Swing).title)
+        checkTapReturns(home, list, 0, "Local swing")
     }
 
     @Test
     fun inChooseModeLessonsAndTourSwingsPageOnScroll() {
-        signIn()
-        // Every lesson and tour swing has its video on the device.
-        val swings = koin<SwingRepository>()
-        val assets = koin<AssetRepository>()
-        // Offsets 0 and 30 fetch both pages of each list. A file is written at each item's video
-        // path, so choose mode finds every item's video on the device.
-        listOf(0, 30).flatMap { swings.getLessonsList(it).await().data!!.data + swings.getTourSwingList(it).await().data!!.data }
-            .forEach { assets.getSwingVideoFile(it).apply { parentFile!!.mkdirs() }.writeBytes(byteArrayOf(0)) }
-        val home = openHome(intent = Intent().putExtra(HomeActivity.EXTRA_CHOOSE_VIDEO, true))
-        for ((page, titles) in listOf(LessonsFragment::class.java to (1..35).map { "Lesson $it" },
-                ToursFragment::class.java to (1..33).map { "Tour swing $it" })) {
+        saveLessonAndTourSwingVideos()
+        val home = openHomeToChoose()
+        for ((page, titles) in listOf(LessonsFragment::class.java to allLessons,
+                ToursFragment::class.java to allTourSwings)) {
             val list = home.page(page)
             // The first page holds 30 items plus the extra one.
             assertEquals(31, list.adapter!!.itemCount)
-            list.scrollToEnd()
-            // Done when all 35 lessons or 33 tour swings are loaded, plus the extra item.
-            waitFor("${page.simpleName} page 2") { list.adapter!!.itemCount == titles.size + 1 }
+            loadToEnd(list, titles.size)
             assertEquals(titles, list.texts())
         }
+    }
+
+    @Test
+    fun inChooseModeATapReturnsALessonFromPage2() {
+        saveLessonAndTourSwingVideos()
+        val home = openHomeToChoose()
+        val list = home.page(LessonsFragment::class.java)
+        loadToEnd(list, allLessons.size)
+        // Row 34 holds the last lesson, which only page 2 brings in.
+        checkTapReturns(home, list, 34, "Lesson 35")
+    }
+
+    @Test
+    fun inChooseModeATapReturnsATourSwingFromPage2() {
+        saveLessonAndTourSwingVideos()
+        val home = openHomeToChoose()
+        val list = home.page(ToursFragment::class.java)
+        loadToEnd(list, allTourSwings.size)
+        // Row 32 holds the last tour swing, which only page 2 brings in.
+        checkTapReturns(home, list, 32, "Tour swing 33")
     }
 
     @Test
@@ -145,29 +214,10 @@
     fun lessonsPageOnScrollWithNoPageTwiceOrSkippedAndRefreshStartsOver() {
         val home = openHome()
         val list = home.page(LessonsFragment::class.java)
-        val all = (1..35).map { "Lesson $it" }
-        // The first page holds lessons 1 to 30.
-        assertEquals(all.take(30), list.texts())
-        // The user flings on to the end: scroll events go on while page 2 loads, yet it is asked for once.
-        list.row(20)
-        // Requests are counted from here, after the first page has loaded.
-        val before = backend.requests()
-        // Ten scrolls of 200 pixels keep firing scroll events while page 2 is loading.
-        repeat(10) { list.scrollBy(0, 200) }
-        waitFor("page 2") { list.adapter!!.itemCount == 36 }
-        list.scrollToEnd()
-        // One request for page 2, despite the ten scrolls and the scroll to the end.
-        assertEquals(1, backend.requests() - before)
+        checkPage2IsRequestedOnce(list, allLessons)
         // The empty message stays hidden once there are rows.
         assertEquals(View.GONE, (list.parent.parent as View).findViewById<View>(R.id.container_emptyMessage).visibility)
-        assertEquals(all, list.texts())
-
-        (list.parent as SwipeRefreshLayout).pull()
-        // Refresh drops page 2 and goes back to 30 lessons plus the extra item.
-        waitFor("the first page again") { list.adapter!!.itemCount == 31 }
-        list.scrollToEnd()
-        waitFor("page 2 again") { list.adapter!!.itemCount == 36 }
-        assertEquals(all, list.texts())
+        checkRefreshStartsOver(list, allLessons)
 
         list.row(0).findViewById<View>(R.id.cv_container).performClick()
         assertEquals("Lesson 1", (started(LessonDetailsActivity::class.java).getSerializableExtra("swing") as Swing).title)
@@ -177,10 +227,8 @@
     fun tourSwingsPageWithClubNamesAndOpenTourDetails() {
         val home = openHome()
         val list = home.page(ToursFragment::class.java)
-        assertEquals(31, list.adapter!!.itemCount)
-        list.scrollToEnd()
-        waitFor("page 2") { list.adapter!!.itemCount == 34 }
-        assertEquals((1..33).map { "Tour swing $it" }, list.texts())
+        checkPage2IsRequestedOnce(list, allTourSwings)
+        checkRefreshStartsOver(list, allTourSwings)
         // Tour swing n has club code 1 + (n-1) % 14: clubs.json names them.
         val clubs = koin<AssetRepository>()
         // Tour swings 1 to 3 have codes 1, 2 and 3, named Driver, 3 Wood and 5 Wood.
